Entity data reaches Flutter through the same hand-written steps in many places. Three channel answers and five push events each build their own success map with a data entry. All six push events write their Dart callback name twice and repeat the same exception handling in both outcomes. A slip in one copy would break only that event, unnoticed. The shape, the names and the failure handling should each be settled once, with Dart receiving exactly what it gets today. The two list answers should also stop converting their entity to JSON a second time just to log it.

The code that talks to Dart here does very little per event, but it says it at length. Each of the six push subscriptions has an onNewData and an onError, and each of those has its own try, its own call to invokeFlutterMethod and its own catch that prints the stack trace. That makes twelve copies of one failure policy. Five of the six also build a success map, put the entity's toJson output under data, and send it.

The same map is built three more times on the answer side, for the apply list, the anchor list and joinAnchor. So the rule that an entity travels under data inside a success map stands in eight places. Nothing is wrong with any copy today. The weakness is that nothing holds them together: a misspelled key in one of them compiles, and the only symptom is a Dart callback that finds no data.

The callback names carry the same risk. registerKickoutCallback, registerAnchorAcceptMessageCallback and the other four are each written once for the data outcome and once for the error outcome. Dart is meant to receive both outcomes of an event through one callback, yet that depends on two string literals staying equal. I want each name to exist once as a constant, with its value untouched, because the other side matches on the string.

The obvious rewrite is a small abstract listener class that implements onNewData and onError, takes the callback name, and leaves only the conversion to each subscription. I decide against it. The SDK hands over entity classes that belong to this plugin, such as NWReceiveJoinAnchorAgreeMessageEntityForFlutter, so it probably learns the type to build from the listener's own generic declaration. An intermediate class could hide that declaration, and the failure would appear only at run time.

For that reason every subscription keeps its anonymous LinkMicDataListener with its concrete type argument, and only the bodies shrink. The listener the SDK receives is declared exactly as before. I record this in the comment on the data-sending helper, since the next person to tidy this area will have the same idea about a base class.

The bodies then need three things: send a bare success map, send an entity, send an error. I make these pushSuccessToFlutter, pushDataToFlutter and pushErrorToFlutter, each with one try and one catch that prints. One general method taking a ready-made map would look tidier, but the map would then be built before the call, outside the try, and an exception while building it would escape into the SDK's callback. Today it is caught, so building has to stay inside.

The same point decides how the entity is passed. The entity classes show no common type that offers toJson, so a shared method cannot call it on its own, and passing the finished JSON would again move the conversion outside the try. I pass a Callable instead, and the helper calls it inside the try. Callable also permits checked exceptions, which matters because the present catch takes any Exception and I cannot assume that toJson on these classes declares none.

There is a trap in the short form. With a null entity, a method reference such as entity::toJson fails as soon as it is evaluated, which is before the helper is entered. The lambda that calls entity.toJson() fails only when it is run, inside the try. So I use the lambda in all five places, although a style checker might suggest the reference.

Take an agree event whose entity converts to a map holding slot_id 2. Under the present lines Flutter gets registerAnchorAcceptMessageCallback with the success map plus data holding that map. Under the new lines the constant supplies the same name, the lambda returns the same map, and createDataMap puts it under data in the same kind of success map. If the entity is null instead, the present lines print a NullPointerException and send nothing, and the new lines do the same.

The kick-out event stays the exception. It sends only a success map and never looks at its entity, so it goes through pushSuccessToFlutter and gains no data entry. It would be easy to fold it in with the other five for symmetry, but that would change what Dart receives and would need a conversion that these lines never use on that entity.

On the answer side, createDataMap serves the three handlers directly. They have no try around the conversion today, and I leave that alone: an exception from toJson in joinAnchor still leaves onNewData as it does now. The apply list also keeps its branch for a null entity, which answers with the plain success map and no data key.

The two list handlers have a small waste that goes away naturally. Both call toJson once for the map and again for the log text. For an apply list of 20 entries, that is presumably twenty entries converted twice for a single answer. With the result held in a local, one conversion feeds both the log line and the answer. The log text reads the same, and it is still written before result.success. The comment that describes the double conversion becomes false, so it goes.

A few comments move with the code. The explanation of why the Flutter call is wrapped, and the note that a failed conversion means Flutter hears nothing, now belong on the helpers, where the try blocks are. The rooms that construct this manager through its constructor, dispose it or update a slot need no change, because the new methods and constants are all private and no public signature is touched.

A test should pin the outgoing messages rather than the helpers. For each of the six events I would capture the listener handed to the SDK, fire both outcomes, and check the method name and the map: data present for five events, absent for kick-out, and the error map under the same name. A case with a null entity should show that nothing is sent and nothing is thrown to the caller. For the two lists, counting toJson calls on a fake entity should give one. Whether the SDK really reads the listener's type argument still has to be checked, but keeping the declarations as they are makes the change safe either way.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Every side effect of construction, handler and listener registration included, happens before
@@ -57,6 +58,18 @@
  * names again on whatever registry it is given.
  */
 public class LinkMicManager {
+    /**
+     * Flutter method names of the six push events. Dart matches on these strings, so the values
+     * must stay in step with that side; each name carries both the success and the error outcome
+     * of its event.
+     */
+    private static final String KICK_OUT_CALLBACK = "registerKickoutCallback";
+    private static final String ANCHOR_ACCEPT_CALLBACK = "registerAnchorAcceptMessageCallback";
+    private static final String ANCHOR_REJECT_CALLBACK = "registerAnchorRejectMessageCallback";
+    private static final String JOIN_ANCHOR_CALLBACK = "registerJoinAnchorMessageCallback";
+    private static final String AUDIENCE_ACCEPT_CALLBACK = "registerAudienceAcceptMessageCallback";
+    private static final String AUDIENCE_REJECT_CALLBACK = "registerAudienceRejectMessageCallback";
+
     /**
      * Routes incoming channel method names to the handlers added in registerMethodHandlers; it is
      * only read during construction.
@@ -273,12 +286,10 @@
                 // with no data key, so callers should treat a missing data entry as an empty
                 // result.
                 if (entity != null) {
-                    Map<String, Object> map = ResultMapFactory.createSuccessMap();
-                    // toJson is called again for the log line below, so on this path the entity is
-                    // serialised twice.
-                    map.put("data", entity.toJson());
-                    Log.d("LinkMicManager", "获取申请连麦用户列表成功 entity== " + entity.toJson());
-                    result.success(map);
+                    // Serialised once; the log line and the answer share the same output.
+                    Object json = entity.toJson();
+                    Log.d("LinkMicManager", "获取申请连麦用户列表成功 entity== " + json);
+                    result.success(createDataMap(json));
                 } else {
                     result.success(ResultMapFactory.createSuccessMap());
                 }
@@ -310,10 +321,9 @@
             public void onNewData(NWFetchJoinAnchorListEntityForFlutter entity) {
                 // The entity's toJson output goes under data in the success map, the same shape
                 // queryApplyList returns when it has an entity.
-                Map<String, Object> map = ResultMapFactory.createSuccessMap();
-                map.put("data", entity.toJson());
-                Log.d("LinkMicManager", "fetchJoinAnchorList() success。。。entity== " + entity.toJson());
-                result.success(map);
+                Object json = entity.toJson();
+                Log.d("LinkMicManager", "fetchJoinAnchorList() success。。。entity== " + json);
+                result.success(createDataMap(json));
             }
 
             @Override
@@ -364,9 +374,7 @@
         LiveSdkManager.getInstance().getLinkMicSdkService().joinAnchor(request, new LinkMicDataListener<NWJoinAnchorEntityForFlutter>() {
             @Override
             public void onNewData(NWJoinAnchorEntityForFlutter entity) {
-                Map<String, Object> map = ResultMapFactory.createSuccessMap();
-                map.put("data", entity.toJson());
-                result.success(map);
+                result.success(createDataMap(entity.toJson()));
             }
 
             @Override
@@ -422,6 +430,55 @@
     }
 
     /**
+     * Wraps an entity's toJson output in a success map under the key data. Every answer and every
+     * push event that carries an entity reaches Flutter in this shape.
+     */
+    private Map<String, Object> createDataMap(Object json) {
+        Map<String, Object> map = ResultMapFactory.createSuccessMap();
+        map.put("data", json);
+        return map;
+    }
+
+    /**
+     * Sends a bare success map to callbackName, for an event whose entity is not forwarded. An
+     * exception from building the map or invoking the channel is printed instead of escaping into
+     * the SDK's callback; the two push methods below treat exceptions the same way.
+     */
+    private void pushSuccessToFlutter(String callbackName) {
+        try {
+            LiveSdkDelegate.getInstance().invokeFlutterMethod(callbackName, ResultMapFactory.createSuccessMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an entity's JSON to callbackName. The serializer runs inside the try, so a failure
+     * while serialising, a null entity included, is only printed, and Flutter receives nothing for
+     * that event. Each subscription still declares its own listener with the concrete entity type,
+     * because the SDK may read that type from the listener to build the entity.
+     */
+    private void pushDataToFlutter(String callbackName, Callable<Object> serializer) {
+        try {
+            Map<String, Object> map = createDataMap(serializer.call());
+            LiveSdkDelegate.getInstance().invokeFlutterMethod(callbackName, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an error map to callbackName, the same name that receives the event's success map.
+     */
+    private void pushErrorToFlutter(String callbackName, NvwaError nvwaError) {
+        try {
+            LiveSdkDelegate.getInstance().invokeFlutterMethod(callbackName, ResultMapFactory.createErrorMap(nvwaError.errorCode, nvwaError.errorMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This method is public but already runs during construction. Each further call replaces the
      * link-mic listeners the SDK holds; the live and push status listeners are the delegate's.
      */
@@ -431,23 +488,12 @@
         LiveSdkManager.getInstance().getLinkMicSdkService().registerKickOutJoinAnchorMessageEvent(new LinkMicDataListener<NWReceiveKickOutJoinAnchorMessageEntity>() {
             @Override
             public void onNewData(NWReceiveKickOutJoinAnchorMessageEntity entity) {
-                // Each callback wraps the Flutter call in try/catch, so an exception from building
-                // the map or invoking the channel is printed instead of escaping into the SDK's
-                // callback.
-                try {
-                    LiveSdkDelegate.getInstance().invokeFlutterMethod("registerKickoutCallback", ResultMapFactory.createSuccessMap());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(NvwaError nvwaError) {
-                try {
-                    LiveSdkDelegate.getInstance().invokeFlutterMethod("registerKickoutCallback", ResultMapFactory.createErrorMap(nvwaError.errorCode, nvwaError.errorMessage));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pushSuccessToFlutter(KICK_OUT_CALLBACK);
+            }
+
+            @Override
+            public void onError(NvwaError nvwaError) {
+                pushErrorToFlutter(KICK_OUT_CALLBACK, nvwaError);
             }
         });
         // The other five subscriptions share one shape. On data, the entity's toJson output goes
@@ -456,24 +502,12 @@
         LiveSdkManager.getInstance().getLinkMicSdkService().registerReceiveJoinAnchorAgreeEvent(new LinkMicDataListener<NWReceiveJoinAnchorAgreeMessageEntityForFlutter>() {
             @Override
             public void onNewData(NWReceiveJoinAnchorAgreeMessageEntityForFlutter entity) {
-                try {
-                    Map<String, Object> map = ResultMapFactory.createSuccessMap();
-                    // Because toJson runs inside the try, a failure while serialising is only
-                    // printed, and Flutter receives nothing for that event.
-                    map.put("data", entity.toJson());
-                    LiveSdkDelegate.getInstance().invokeFlutterMethod("registerAnchorAcceptMessageCallback", map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(NvwaError nvwaError) {
-                try {
-                    LiveSdkDelegate.getInstance().invokeFlutterMethod("registerAnchorAcceptMessageCallback", ResultMapFactory.createErrorMap(nvwaError.errorCode, nvwaError.errorMessage));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pushDataToFlutter(ANCHOR_ACCEPT_CALLBACK, () -> entity.toJson());
+            }
+
+            @Override
+            public void onError(NvwaError nvwaError) {
+                pushErrorToFlutter(ANCHOR_ACCEPT_CALLBACK, nvwaError);
             }
         });
         // Mirrors the agree subscription for the reject message, forwarding to
@@ -481,22 +515,12 @@
         LiveSdkManager.getInstance().getLinkMicSdkService().registerReceiveJoinAnchorRejectEvent(new LinkMicDataListener<NWReceiveJoinAnchorRejectMessageEntityForFlutter>() {
             @Override
             public void onNewData(NWReceiveJoinAnchorRejectMessageEntityForFlutter entity) {
-                try {
-                    Map<String, Object> map = ResultMapFactory.createSuccessMap();
-                    map.put("data", entity.toJson());
-                    LiveSdkDelegate.getInstance().invokeFlutterMethod("registerAnchorRejectMessageCallback", map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(NvwaError nvwaError) {
-                try {
-                    LiveSdkDelegate.getInstance().invokeFlutterMethod("registerAnchorRejectMessageCallback", ResultMapFactory.createErrorMap(nvwaError.errorCode, nvwaError.errorMessage));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pushDataToFlutter(ANCHOR_REJECT_CALLBACK, () -> entity.toJson());
+            }
+
+            @Override
+            public void onError(NvwaError nvwaError) {
+                pushErrorToFlutter(ANCHOR_REJECT_CALLBACK, nvwaError);
             }
         });
         // NWReceiveJoinAnchor messages go to registerJoinAnchorMessageCallback, using the same
@@ -504,22 +528,12 @@
         LiveSdkManager.getInstance().getLinkMicSdkService().registerReceiveJoinAnchorEvent(new LinkMicDataListener<NWReceiveJoinAnchorMessageEntityForFlutter>() {
             @Override
             public void onNewData(NWReceiveJoinAnchorMessageEntityForFlutter entity) {
-                try {
-                    Map<String, Object> map = ResultMapFactory.createSuccessMap();
-                    map.put("data", entity.toJson());
-                    LiveSdkDelegate.getInstance().invokeFlutterMethod("registerJoinAnchorMessageCallback", map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(NvwaError nvwaError) {
-                try {
-                    LiveSdkDelegate.getInstance().invokeFlutterMethod("registerJoinAnchorMessageCallback", ResultMapFactory.createErrorMap(nvwaError.errorCode, nvwaError.errorMessage));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pushDataToFlutter(JOIN_ANCHOR_CALLBACK, () -> entity.toJson());
+            }
+
+            @Override
+            public void onError(NvwaError nvwaError) {
+                pushErrorToFlutter(JOIN_ANCHOR_CALLBACK, nvwaError);
             }
         });
         // NWReceiveAudienceAgree messages go to registerAudienceAcceptMessageCallback; the Flutter
@@ -527,22 +541,12 @@
         LiveSdkManager.getInstance().getLinkMicSdkService().registerReceiveAudienceAgreeEvent(new LinkMicDataListener<NWReceiveAudienceAgreeMessageEntityForFlutter>() {
             @Override
             public void onNewData(NWReceiveAudienceAgreeMessageEntityForFlutter entity) {
-                try {
-                    Map<String, Object> map = ResultMapFactory.createSuccessMap();
-                    map.put("data", entity.toJson());
-                    LiveSdkDelegate.getInstance().invokeFlutterMethod("registerAudienceAcceptMessageCallback", map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(NvwaError nvwaError) {
-                try {
-                    LiveSdkDelegate.getInstance().invokeFlutterMethod("registerAudienceAcceptMessageCallback", ResultMapFactory.createErrorMap(nvwaError.errorCode, nvwaError.errorMessage));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pushDataToFlutter(AUDIENCE_ACCEPT_CALLBACK, () -> entity.toJson());
+            }
+
+            @Override
+            public void onError(NvwaError nvwaError) {
+                pushErrorToFlutter(AUDIENCE_ACCEPT_CALLBACK, nvwaError);
             }
         });
         // NWReceiveAudienceReject messages go to registerAudienceRejectMessageCallback in the same
@@ -550,22 +554,12 @@
         LiveSdkManager.getInstance().getLinkMicSdkService().registerReceiveAudienceRejectEvent(new LinkMicDataListener<NWReceiveAudienceRejectMessageEntityForFlutter>() {
             @Override
             public void onNewData(NWReceiveAudienceRejectMessageEntityForFlutter entity) {
-                try {
-                    Map<String, Object> map = ResultMapFactory.createSuccessMap();
-                    map.put("data", entity.toJson());
-                    LiveSdkDelegate.getInstance().invokeFlutterMethod("registerAudienceRejectMessageCallback", map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(NvwaError nvwaError) {
-                try {
-                    LiveSdkDelegate.getInstance().invokeFlutterMethod("registerAudienceRejectMessageCallback", ResultMapFactory.createErrorMap(nvwaError.errorCode, nvwaError.errorMessage));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pushDataToFlutter(AUDIENCE_REJECT_CALLBACK, () -> entity.toJson());
+            }
+
+            @Override
+            public void onError(NvwaError nvwaError) {
+                pushErrorToFlutter(AUDIENCE_REJECT_CALLBACK, nvwaError);
             }
         });
     }
